The ruler always draws exactly four labelled ticks, splitting the range into thirds, because the tick count is fixed inside the drawing code. For ranges like 0..100 this gives awkward labels such as 33 and 66. A range that reads better in halves, quarters or tenths cannot be shown that way, and there is no way to add finer unlabelled graduations. Callers should be able to choose how many equal divisions the labelled ticks mark, and optionally ask for shorter unlabelled ticks between them. A scale that sets neither should look exactly as it does now.

Today onDraw hardcodes `int repetitions = 3;` and loops `i` from 0 to that value inclusive, so every ScaleView draws four ticks at 0, 1/3, 2/3 and the full width. Each tick is a line from the top edge down to `getHeight() / 3`, and each one gets a label computed as `(int) (min + (max - min) * ratio)`. With the default range 0..100 the labels come out as 0, 33, 66 and 100, as the existing comment says. Nothing outside the method can influence that count, so a settings dialog that configures min, max, value and the marker still ends up with labels at awkward thirds of the range.

The gap is simple: the number of graduations is one of the most basic properties of a ruler, and this view has no setter for it, even though every other visible property (min, max, value, compact labels, the marker) has one. I want two knobs. One sets how many equal divisions the labelled ticks mark. The other sets how many shorter, unlabelled ticks sit between two neighbouring labelled ones, so a scale can show finer steps without crowding the bottom edge with text.

I model the first knob as a count of divisions rather than a count of ticks. The existing loop already thinks in those terms: `repetitions` is the divisor in `i / (float) repetitions`, and the tick count is one more than that. Calling it divisions keeps the arithmetic identical and makes the default 3 mean exactly what happens today. The second knob counts minor ticks per division, with 0 meaning none. I choose a plain count over a subdivision factor, where 1 would mean none, because "three minor ticks" is how people describe a ruler.

Both setters follow the file's pattern: store the field, then call `invalidate()`, so the next onDraw picks up the change. They are `final` like the other setters, and each gets a matching getter, the way `isCompact` accompanies `setCompact`. A division count of 0 would make the loop divide by zero and a negative one would make it draw no ticks at all, so `setDivisions` rejects any count below 1 with an `IllegalArgumentException` that quotes the bad value. A negative minor tick count would make `minorTicks + 1` zero or negative and the modulo meaningless, so `setMinorTicks` rejects negatives the same way. Silent clamping would hide a caller's mistake, and an exception at the setter points straight at it instead of failing later inside drawing.

In the loop, the natural way to fit minor ticks in is to walk over every tick, major and minor, as one sequence of `steps = divisions * (minorTicks + 1)` equal steps. A tick is major when `i % (minorTicks + 1) == 0`. Minor ticks are drawn to half the major height, `majorHeight / 2`, and skip the label and alignment code with `continue`. Major ticks keep the current line length `getHeight() / 3` and the current labelling. I also considered drawing the minor ticks in a second, separate loop, but that would repeat the x computation and the right-edge correction. A single pass keeps both in one place.

The existing checks `ratio == 1` and `ratio == 0` decide both the 2px pull-in at the right edge and the text alignment. I switch them to compare the index, `i == steps` and `i == 0`. The float check happens to work today because `n / (float) n` is exactly 1, but comparing the integer index says what is meant and cannot be thrown off by rounding. The pull-in comment stays true: only the last tick, which is always a major one, is moved 2px in.

I keep the label formula as it is. For a major tick, `ratio` is `i / (float) steps` with `i = k * (minorTicks + 1)`, which is mathematically `k / divisions`. Float division is correctly rounded, so `2 / 6f` and `1 / 3f` give the same float, and labels do not shift when minor ticks are switched on. With 0..100, three divisions and one minor tick per division, the labelled ticks are at i = 0, 2, 4, 6 of 6, and the labels are still 0, 33, 66 and 100. I extend the truncation comment to mention the three divisions, because with a different count the example labels would no longer hold.

Two examples make the before and after concrete. With the defaults (min 0, max 100, divisions 3, minor ticks 0), steps is 3. On a 300px wide view the ticks land at x = 0, 100, 200 and 298, all major, all `getHeight() / 3` long, labelled 0, 33, 66 and 100. That is exactly what the current hardcoded loop draws. After `setDivisions(4)` and `setMinorTicks(1)` on the same view, steps is 8. Major ticks fall at x = 0, 75, 150, 225 and 298 with labels 0, 25, 50, 75 and 100, and half-height minor ticks fall at x = 37.5, 112.5, 187.5 and 262.5.

Defaults have to be set where the others are, in initPaints. I add `setDivisions(3)` and `setMinorTicks(0)` after `setCompact(true)`. Because every constructor goes through initPaints, a scale that never calls the new setters renders the same as before. The dialog that sets min, max, value and enables the marker keeps its current look without changes, and `formatValue` and the marker logic are untouched.

The header comment at the top of the file currently says the view draws "four ticks" and lists the defaults set by initPaints. Both become inaccurate or incomplete, so I rewrite it. It now describes labelled major ticks splitting min..max into equal divisions, optional unlabelled minor ticks, and the defaults: three divisions, which is four ticks, and no minor ticks. The rest of its description, the marker line and the store-then-invalidate behaviour of the setters, stays as it was.

There are edge cases I deliberately leave alone. With many divisions on a narrow view, the centred labels overlap each other, because the text size is still `getHeight() / 2`. Choosing a sensible count for the width is the caller's job, much as choosing a sensible range already is. With a small range, for example 0..2 split into ten divisions, the truncating cast produces repeated labels like 0, 0, 0, 0, 0, 1. That follows from the existing integer labels and is not new behaviour. With a one-pixel stroke, minor ticks on very short views may be only a pixel or two tall, which is acceptable.

The case `divisions == 1` deserves a check. Steps is `1 * (minorTicks + 1)`. With no minor ticks, the loop draws two major ticks: at x = 0, left aligned, and at width minus 2, right aligned, labelled with min and max. That is the simplest meaningful ruler and works with the index checks. With `divisions == 1` and two minor ticks, steps is 3, and only i = 0 and i = 3 are major, so the two inner ticks are short and unlabelled, as intended.

The marker code above the loop does not depend on the tick count, so the red line from value up to max is drawn as before regardless of divisions. The `else` branch that sets centre alignment, including its odd blank line, stays as it is. Only the conditions in front of it move from the ratio to the index.

A test should pin down several things. The default rendering is unchanged: four major ticks with labels 0, 33, 66 and 100 for 0..100. The `setDivisions(4)` example gives labels 0, 25, 50, 75 and 100. Minor ticks never receive a label and are shorter than major ones. `setDivisions(0)` and `setMinorTicks(-1)` throw `IllegalArgumentException`. The getters return what was set, and `getDivisions` returns 3 on a freshly built view. A drawing test can record the lines and texts sent to a mocked Canvas and compare the x positions and strings with the values worked out above.

@@ -1,8 +1,10 @@
 /*
- * Draws a plain linear ruler: four ticks along the top with labels at the bottom taken from min
- * and max, plus an optional red line along the top from value up to max. Each setter stores its
- * field and invalidates, so the next onDraw uses it. initPaints sets the defaults: range 0..100,
- * value 100, compact labels and a hidden marker.
+ * Draws a plain linear ruler: labelled major ticks along the top that split the range from min
+ * to max into equal divisions, optional shorter unlabelled minor ticks between them, and labels
+ * at the bottom, plus an optional red line along the top from value up to max. Each setter
+ * stores its field and invalidates, so the next onDraw uses it. initPaints sets the defaults:
+ * range 0..100, value 100, three divisions (four ticks), no minor ticks, compact labels and a
+ * hidden marker.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -26,6 +28,8 @@
 	private boolean markerVisible;
 	private int value;
 	private boolean compact;
+	private int divisions;
+	private int minorTicks;
 
 	public ScaleView(Context context)
 	{
@@ -77,6 +81,8 @@
 		setValue(100);
 		setMin(0);
 		setCompact(true);
+		setDivisions(3);
+		setMinorTicks(0);
 	}
 
 	/**
@@ -130,6 +136,40 @@
 	{
 		this.value = value;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many equal parts the range is split into; the ruler draws one labelled tick more
+	 * than that. The default 3 gives ticks at 0, 1/3, 2/3 and the full width.
+	 */
+	public final void setDivisions(int divisions)
+	{
+		if (divisions < 1)
+			throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+		this.divisions = divisions;
+		invalidate();
+	}
+
+	public final int getDivisions()
+	{
+		return divisions;
+	}
+
+	/**
+	 * Sets how many unlabelled ticks are drawn between two neighbouring labelled ticks. They are
+	 * half as tall as the labelled ones. 0, the default, draws none.
+	 */
+	public final void setMinorTicks(int minorTicks)
+	{
+		if (minorTicks < 0)
+			throw new IllegalArgumentException("minorTicks must not be negative: " + minorTicks);
+		this.minorTicks = minorTicks;
+		invalidate();
+	}
+
+	public final int getMinorTicks()
+	{
+		return minorTicks;
 	}
 
 	@Override
@@ -144,27 +184,37 @@
 			float markerStart = (value - min) / (float) (max - min);
 			canvas.drawLine(markerStart * getWidth(), 0, getWidth(), 0, markerPaint);
 		}
-		int repetitions = 3;
-
-		for (int i = 0; i <= repetitions; i++)
+		int majorHeight = getHeight() / 3;
+		int minorHeight = majorHeight / 2;
+		// Major and minor ticks share one sequence of equal steps; every (minorTicks + 1)th is major.
+		int steps = divisions * (minorTicks + 1);
+
+		for (int i = 0; i <= steps; i++)
 		{
-			float ratio = i / (float) repetitions;
+			boolean major = i % (minorTicks + 1) == 0;
+			float ratio = i / (float) steps;
 			float x;
 			// The last tick is pulled 2px in so it stays inside the view.
-			if (ratio == 1)
+			if (i == steps)
 				x = getWidth() - 2;
 			else
 				x = ratio * getWidth();
-			canvas.drawLine(x, 0, x, getHeight() / 3, linePaint);
-			if (ratio == 0)
+			if (!major)
+			{
+				canvas.drawLine(x, 0, x, minorHeight, linePaint);
+				continue;
+			}
+			canvas.drawLine(x, 0, x, majorHeight, linePaint);
+			if (i == 0)
 				textPaint.setTextAlign(Paint.Align.LEFT);
-			else if (ratio == 1)
+			else if (i == steps)
 				textPaint.setTextAlign(Paint.Align.RIGHT);
 			else
 
 				textPaint.setTextAlign(Paint.Align.CENTER);
 
-			// The cast truncates toward zero: with 0..100 the labels are 0, 33, 66 and 100.
+			// The cast truncates toward zero: with 0..100 and three divisions the labels are 0, 33,
+			// 66 and 100, whatever the number of minor ticks.
 			int tickValue = (int) (min + (max - min) * ratio);
 			String formattedValue = compact ? formatValue(tickValue) : String.format(Locale.ENGLISH, "%d", tickValue);
 			canvas.drawText(formattedValue, x, getHeight(), textPaint);
